PaymentAndDelivery spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. Anyone who adds, drops or moves a checkout option has to make the same edit in both places. If they miss one, every later value shifts or the read fails, and the compiler says nothing. We want the order and type of the parcelled fields stated in a single place that serves both directions. The parcel contents, null handling, public fields, accessors and constructors must stay exactly as they are for callers.

The class carries twenty values across a Parcel, and today it names all twenty twice. writeToParcel pushes them out with writeByte, writeInt, writeString, writeParcelable and writeTypedList, and the Parcel constructor pulls them back with the matching read calls. A Parcel has no field names, so only position ties a written value to the field that later receives it. The two lists agree at the moment, so this is not a wrong result today but a trap for the next person who touches the class.

The trap is sharper than usual here because so many neighbours share a type. Eleven of the twenty values are booleans stored as one byte each, so swapping two adjacent ones in only one list compiles, reads without an exception and quietly exchanges their meanings. Near the end the parcel order also departs from the declaration order: isSplitTime is written after venderId. Someone who adds a field by looking at the declarations can easily put it in a different spot in each list.

A concrete case shows the cost. Take venderId "58" and isSplitTime true. The present writer emits the string and then the byte 1, and the constructor reads a string and then a byte, so both come back intact. If someone moved isSplitTime ahead of venderId in the writer alone, readString would start on the byte's slot, take the 1 as a length, and everything from there on would be garbage or null. Nothing in the code as it stands would flag that before runtime.

What I want is one method that walks the fields in parcel order and serves both directions. I call it exchangeFields. Each line hands the field's current value to a small helper and assigns whatever comes back. When writing, the helper puts the value in the parcel and returns it untouched. When reading, it ignores the value and returns the next one from the parcel. The order then exists once, so the two directions cannot disagree about it.

The helper, FieldExchange, has one method per kind of value: flag, number, text, orderInfo and skuList. I considered an interface with separate writer and reader implementations, which is the more textbook shape. I prefer a single class with a writing switch, because it puts writeByte directly above readByte, and writeTypedList directly above createTypedArrayList. The pairing of types is the other half of the agreement, and it is easiest to check when both halves sit in the same few lines. It is also a good deal shorter.

A lighter option would be a pair of helpers that only hide the byte conversion for booleans. That would tidy the repeated ternaries but leave two ordered lists, so the actual problem would survive. Packing the booleans into a bit mask would shorten the list, but it would change what lands in the parcel for no benefit to this goal. Storing everything in a keyed Bundle would remove the dependence on order, at the price of a new layout and a set of key names to maintain. I leave the layout alone.

Keeping the layout means the sequence of calls on the Parcel has to be identical. Take isPresale true, is170 false, isYYS false and paymentTypeId 4. The present code writes the bytes 1, 0, 0 and then the int 4. With the shared list, flag writes 1, 0, 0 and number writes 4, in that same order. Reading runs the same four steps: flag returns true, false, false because it compares the byte with zero exactly as the constructor does now, and number returns 4.

Nulls need the same care. With lastOrderInfo null and deliverySkuList null, writeParcelable records its null marker and writeTypedList records a length of -1, and both fields come back null. orderInfo and skuList call those same methods with the same arguments, so neither turns a null into an empty object or list. The flags passed to writeToParcel still have to reach writeParcelable, so the helper holds them. On the reading side they are never consulted, and the constructor passes 0.

The class loader is the other detail worth protecting. The constructor currently gives readParcelable the loader of LastOrderInfo, so that the nested class can be resolved. That call moves into orderInfo with its argument intact, and its comment goes along with it. The inferred return type is LastOrderInfo, as it is today, so no cast is needed.

isShowDeliveryTime deserves a check because it is the one field with a non-default initializer. Field initializers run before the constructor body, so it is true when the shared method starts. In reading mode flag disregards that current value. If the sender wrote false, the byte is 0 and the field ends up false, exactly as now. The no-argument constructor never touches the exchange, so an object made with it still starts at true.

There is one trade-off I accept knowingly: writing now assigns each field back to itself. In single-threaded use that is invisible, since the value returned is the one passed in. If another thread changed a field between the read and the write-back, its update could be lost. The fields are plain and public with no synchronisation, so such use is already unsafe, and a checkout screen most likely fills the object and hands it over on the main thread. I still want the comment on the shared method to say plainly that writing leaves the values as they were.

For callers nothing moves. The settlement screens fill the object through setters such as setIs170 and setLastOrderInfo or by assigning public fields such as paymentTypeId, and they read it back through getters or the fields themselves. None of that is involved. Both entry points keep their signatures, including the protected constructor, and because exchangeFields is private, a subclass could not accidentally override it and be called halfway through construction.

Some comments have to follow. The description at the top tells maintainers to edit both methods the same way, which would become false, and the constructor's own warning about matching writeToParcel would point at a duty that no longer exists. The notes about boolean bytes, null markers, the -1 length and the departure from declaration order remain true, and they sit naturally beside the corresponding steps of the shared list, so I keep them there.

A test should pin two things. The first is a round trip with a distinct value for every field and a mixed pattern of booleans, once with nested data and once with nulls, including isShowDeliveryTime set to false. The second is the layout itself: write an instance, rewind the parcel and read it by hand with raw readByte, readInt and readString calls in the present order. The round trip alone cannot catch an accidental reordering any more, since both directions would move together, so the raw read is what guards the layout. Both need a real or simulated Parcel from the Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Carries the payment and delivery options of a checkout as public flags, ids and JSON strings,
- * and moves them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair: the constructor reads every field back in exactly the order
- * writeToParcel wrote it, so adding, removing or reordering a field means editing both methods the
- * same way. CREATOR is how the Android framework rebuilds instances from a Parcel. The accessor
+ * and moves them between Android components as a Parcelable. exchangeFields lists the parcelled
+ * fields once, in parcel order, and both writeToParcel and the Parcel constructor run it, so
+ * adding, removing or reordering a field means editing that one method.
+ * CREATOR is how the Android framework rebuilds instances from a Parcel. The accessor
  * methods only read or write the matching fields.
  */
 package com.weltetia.common.entity;
@@ -65,67 +65,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        exchangeFields(new FieldExchange(dest, true, flags));
+    }
+
+    /**
+     * The single description of the parcel layout, used for writing and for reading. Each step
+     * passes the current value of a field to the exchange and stores what it returns: the same
+     * value when writing, the next value from the parcel when reading. The order of the steps is
+     * the order in the parcel.
+     */
+    private void exchangeFields(FieldExchange exchange) {
         // Each boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
-        dest.writeByte(this.isPresale ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is170 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isYYS ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.paymentTypeId);
-        dest.writeByte(this.isGiftBuy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSolidCard ? (byte) 1 : (byte) 0);
+        this.isPresale = exchange.flag(this.isPresale);
+        this.is170 = exchange.flag(this.is170);
+        this.isYYS = exchange.flag(this.isYYS);
+        this.paymentTypeId = exchange.number(this.paymentTypeId);
+        this.isGiftBuy = exchange.flag(this.isGiftBuy);
+        this.isSolidCard = exchange.flag(this.isSolidCard);
         // A null lastOrderInfo is allowed: writeParcelable records a null marker, and
         // readParcelable then gives back null.
-        dest.writeParcelable(this.lastOrderInfo, flags);
-        dest.writeByte(this.isInternational ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isIousBuy ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.supportType);
+        this.lastOrderInfo = exchange.orderInfo(this.lastOrderInfo);
+        this.isInternational = exchange.flag(this.isInternational);
+        this.isIousBuy = exchange.flag(this.isIousBuy);
+        this.supportType = exchange.number(this.supportType);
         // writeTypedList writes a length of -1 for a null list, so a null deliverySkuList comes
         // back as null rather than as an empty list.
-        dest.writeTypedList(this.deliverySkuList);
-        dest.writeString(this.transferJson);
-        dest.writeString(this.addTransferJson);
-        dest.writeByte(this.isRegularBuy ? (byte) 1 : (byte) 0);
+        this.deliverySkuList = exchange.skuList(this.deliverySkuList);
+        this.transferJson = exchange.text(this.transferJson);
+        this.addTransferJson = exchange.text(this.addTransferJson);
+        this.isRegularBuy = exchange.flag(this.isRegularBuy);
         // From here the write order differs from the field declaration order (timeOrderParam,
         // isShowDeliveryTime, venderId, isSplitTime). The constructor follows this write order,
         // not the declaration order.
-        dest.writeString(this.timeOrderParam);
-        dest.writeByte(this.isShowDeliveryTime ? (byte) 1 : (byte) 0);
-        dest.writeString(this.venderId);
-        dest.writeByte(this.isSplitTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelfVender ? (byte) 1 : (byte) 0);
-        dest.writeString(this.selfVenderIdString);
+        this.timeOrderParam = exchange.text(this.timeOrderParam);
+        this.isShowDeliveryTime = exchange.flag(this.isShowDeliveryTime);
+        this.venderId = exchange.text(this.venderId);
+        this.isSplitTime = exchange.flag(this.isSplitTime);
+        this.isSelfVender = exchange.flag(this.isSelfVender);
+        this.selfVenderIdString = exchange.text(this.selfVenderIdString);
     }
 
     public PaymentAndDelivery() {
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel, because a mismatch shifts every
-     * later read and yields wrong values or a failed read.
+     * Fills every parcelled field by running exchangeFields in reading mode, so it follows the
+     * order writeToParcel used.
      */
     protected PaymentAndDelivery(Parcel in) {
-        this.isPresale = in.readByte() != 0;
-        this.is170 = in.readByte() != 0;
-        this.isYYS = in.readByte() != 0;
-        this.paymentTypeId = in.readInt();
-        this.isGiftBuy = in.readByte() != 0;
-        this.isSolidCard = in.readByte() != 0;
-        // Passes LastOrderInfo's class loader so the nested Parcelable's class can be resolved
-        // while reading.
-        this.lastOrderInfo = in.readParcelable(LastOrderInfo.class.getClassLoader());
-        this.isInternational = in.readByte() != 0;
-        this.isIousBuy = in.readByte() != 0;
-        this.supportType = in.readInt();
-        this.deliverySkuList = in.createTypedArrayList(DeliverySku.CREATOR);
-        this.transferJson = in.readString();
-        this.addTransferJson = in.readString();
-        this.isRegularBuy = in.readByte() != 0;
-        this.timeOrderParam = in.readString();
-        this.isShowDeliveryTime = in.readByte() != 0;
-        this.venderId = in.readString();
-        this.isSplitTime = in.readByte() != 0;
-        this.isSelfVender = in.readByte() != 0;
-        this.selfVenderIdString = in.readString();
+        // The flags only matter when writing.
+        exchangeFields(new FieldExchange(in, false, 0));
     }
 
     /**
@@ -144,6 +134,65 @@
         }
     };
 
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, each method writes the given
+     * value and returns it unchanged; when reading, it ignores the given value and returns the
+     * next one from the parcel.
+     */
+    private static class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        LastOrderInfo orderInfo(LastOrderInfo current) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            // Passes LastOrderInfo's class loader so the nested Parcelable's class can be resolved
+            // while reading.
+            return parcel.readParcelable(LastOrderInfo.class.getClassLoader());
+        }
+
+        ArrayList<DeliverySku> skuList(ArrayList<DeliverySku> current) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(DeliverySku.CREATOR);
+        }
+    }
+
     public int getPaymentTypeId() {
         return paymentTypeId;
     }
